The route price list lets users pick several prices, and the selection is highlighted row by row. Nothing reports what the chosen prices add up to, though. A screen that wants to show "total for the selected prices" has to walk the cursor itself and repeat the column layout and currency formatting that the adapter already knows.

The adapter should be able to report the sum of the currently selected prices. It should give it both as a number and as text formatted the same way as each row's price. Selected ids that are not in the current cursor must not count.

Today the adapter knows two things about each row. bindView reads the price name from column 1 and the price value from column 2, formatting the value with NumberFormat.getCurrencyInstance(). The selection is a list of row ids that toggleSelected adds to or removes from, and getView uses it to pick a background colour. Callers only get the raw id list back from getSelectedPriceIds. From it they can find out which prices are chosen, but not what they cost together unless they query again.

The need is a selection total. The adapter is the natural owner because it already holds the cursor, the selection and the knowledge that the price lives in column 2. Putting the sum in the activity would mean a second place that hard-codes that column index. It would also mean the currency formatting could drift from what the rows display.

I will add a method that walks the adapter's rows from 0 to getCount(), asks getItemId(position) for each, and checks it against selectedIds. For matching rows it takes the cursor from getItem(position) and adds getDouble(2). I prefer going through getItemId and getItem over reading the "_id" column by name from getCursor(). The existing code already treats getItemId as the id that the selection stores, as toggleSelected and getView do. That keeps the total consistent with the highlighting by construction. getItemId returns a primitive long, which autoboxes to a Long for contains, so ids are compared by value just as getView already does.

Iterating rows rather than selected ids has a useful side effect. The caller seeds the list from fetchPriceIds for the route, so it may contain ids that have no row in the current cursor. Those simply never match and contribute nothing, which is what the task asks. The loop also cannot double-count a row: toggleSelected never adds an id twice, and even if the seeded list held a duplicate, each row is visited once.

A second method returns the same total as formatted text. So that rows and total can never disagree, I will move the currency formatting out of bindView into a small private static helper and call it from both places. bindView's output stays exactly the same: it still formats cursor.getDouble(2) with a fresh default-locale currency instance. The class header comment gets a sentence about the total so it keeps describing what the adapter offers.

For an example, take a cursor with ids 1, 2 and 3 priced 2.50, 4.00 and 1.20, and a selection of [1, 3]. Currently the only answer available is the list [1, 3]. With the new code the total is 2.50 + 1.20, roughly 3.7 as a double. In a German locale the formatted text is "3,70 €", because the currency instance rounds to two fraction digits. If the user then toggles position 0, the selection becomes [3] and the total is 1.20. With an empty selection, or a cursor that getCount reports as 0, the total is 0 and the text is the locale's zero amount. Summing in double can leave tiny binary errors, but the formatted form hides them at currency precision, and rows are already formatted from doubles the same way.

getItem moves the underlying cursor while the loop runs. That should be harmless, because CursorAdapter's getView moves the cursor to the requested position before binding each row. The total is computed on demand and is not cached. The existing toggleSelected comment says row colours only change when getView runs again; likewise, a caller has to ask for the total again after toggling. Nothing that callers use today changes: the constructor, toggleSelected and getSelectedPriceIds keep their signatures and behaviour.

A test should pin down a few cases. The sum must cover only selected rows, and an id missing from the cursor must add nothing. The total must follow toggles in both directions. The formatted total must equal what a row with that price would display.

@@ -2,7 +2,8 @@
  * Shows route prices from a cursor, reading the name from column 1 and the value from column 2 as
  * currency in the default locale. Selection is kept as a list of row ids (CursorAdapter's _id
  * values). toggleSelected adds or removes an id, and getView colours the rows whose id is in the
- * list.
+ * list. getSelectedTotal sums the prices of the selected rows in the current cursor, and
+ * getFormattedSelectedTotal formats that sum the same way as each row's price.
  */
 package com.android.BuergerBus.listAdapter;
 
@@ -45,8 +46,15 @@
 
         tvPriceName.setText(cursor.getString(1));
 
+        tvPriceValue.setText(formatPrice(cursor.getDouble(2)));
+    }
+
+    /**
+     * formats a price as currency in the default locale, as shown in each row
+     */
+    private static String formatPrice(double price){
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        tvPriceValue.setText(formatter.format(cursor.getDouble(2)));
+        return formatter.format(price);
     }
 
 
@@ -79,4 +87,26 @@
     public List<Long> getSelectedPriceIds(){
         return selectedIds;
     }
+
+    /**
+     * Sums the prices of all rows in the current cursor whose id is selected. Selected ids that
+     * have no row in the cursor add nothing. The total is computed on each call.
+     */
+    public double getSelectedTotal(){
+        double total = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedIds.contains(getItemId(position))) {
+                Cursor cursor = (Cursor) getItem(position);
+                total += cursor.getDouble(2);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the selected prices, formatted like the price column of each row.
+     */
+    public String getFormattedSelectedTotal(){
+        return formatPrice(getSelectedTotal());
+    }
 }
